Film titles, plots and director names scraped from the charts are shown to users exactly as they sit in the page's JSON-LD block. That block is written for an HTML page, so the text may contain HTML entities such as &apos; or &amp;, which then show up literally in chart lists and film cards. Users should see plain apostrophes and ampersands instead.

Every human-readable string here comes from the JSON-LD script, read with Jsoup's data() and parsed by Jackson. data() hands back the raw script contents, and Jackson only undoes JSON escapes. So whatever HTML escaping the site applied inside the JSON survives. In titles() each entry is built from items.get(i).get("item").get("name").asText(). In film() the title, plot and each director name are likewise taken with asText(). If the chart carries a name like "Salt &amp; Water", today the list shows "1. Salt &amp; Water". A description containing "a father&apos;s promise" reaches the film card unchanged. The chat bot probably forwards these strings as they are, so the entities end up in front of the user.

The library that already fetches the pages can undo this. Jsoup's Parser.unescapeEntities turns named and numeric entities back into characters and leaves plain text alone. I will put it behind one small private helper that takes a JsonNode and returns cleaned text. Then the chart list and the film map use exactly the same conversion, and no call site grows a long expression. Another approach would be to parse each string as an HTML fragment with Jsoup.parse(...).text(). That is heavier, and it would also strip anything that looks like a tag and collapse whitespace, which goes beyond what is asked. With inAttribute set to false, the unescaping is the lenient text-mode variant, which suits titles and descriptions.

Only the fields meant for reading change. The photo and link values are URLs. The link is also fed back into jsonLd() for the second fetch, so both keep their plain asText() value. The map keys, the "N. " numbering, the ", " join of directors and the empty-map result for an out-of-range position all stay as they are. A film page without a description still fails at the same spot, since the helper calls asText() on the node it is given, just as the code does now. Text with a bare ampersand that is not part of an entity passes through untouched. A title that truly contains the literal sequence "&amp;" would be turned into "&", but that is far less likely than an escaped ampersand. The method needs a new import for org.jsoup.parser.Parser.

With the change, "Salt &amp; Water" at the top of a chart gives "1. Salt & Water", and the plot above reads "a father's promise". A string with no entities, such as "The Long Road", comes out identical under both versions. Director names pass through the same helper, so a name with an escaped apostrophe is joined in its readable form.

A test should feed the helper a node holding "&apos;", "&amp;" and a numeric entity such as "&#39;" and check the plain characters come back. It should also check that text without entities is returned unchanged. Further cases should check that a string with a lone "&" is left alone, and that the link value is not altered, since the second fetch depends on it.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.jsoup.Jsoup;
+import org.jsoup.parser.Parser;
 
 /**
  * Reads the film site's charts and film pages from the schema.org JSON-LD block they carry.
@@ -47,13 +48,21 @@
         }
     }
 
-    // "N. Title" for each film of the chart, N counted from 1
+    // "N. Title" for each film of the chart, N counted from 1, with HTML entities in the title
+    // turned back into the characters they stand for
     private static ArrayList<String> titles(String chart){
         ArrayList<String> films = new ArrayList<>();
         JsonNode items = jsonLd(chart).get("itemListElement");
         for(int i=0; i<items.size(); i++)
-            films.add((i+1)+". "+items.get(i).get("item").get("name").asText());
+            films.add((i+1)+". "+text(items.get(i).get("item").get("name")));
         return films;
+    }
+
+    // The JSON-LD strings are written for an HTML page and may carry entities such as &apos; or
+    // &amp;. Jackson leaves them as they are, so they are unescaped here before being shown:
+    // "Salt &amp; Water" becomes "Salt & Water". Text without entities is returned unchanged.
+    private static String text(JsonNode node){
+        return Parser.unescapeEntities(node.asText(), false);
     }
 
     private static Map<String,String> film(String chart, int position){
@@ -70,11 +79,13 @@
         // path yields a missing node when there is no director key; it iterates zero times, so
         // director becomes "".
         for(JsonNode director : film.path("director"))
-            directors.add(director.get("name").asText());
+            directors.add(text(director.get("name")));
 
+        // title, plot and director names are meant to be read, so their entities are unescaped;
+        // photo and link are URLs and stay as the page gives them.
         Map<String,String> filmData = new HashMap<>();
-        filmData.put("title", film.get("name").asText());
-        filmData.put("plot", film.get("description").asText());
+        filmData.put("title", text(film.get("name")));
+        filmData.put("plot", text(film.get("description")));
         filmData.put("director", String.join(", ", directors));
         filmData.put("photo", film.get("image").asText());
         filmData.put("link", link);
